The baby mode notification text can be updated at any time, even when the baby mode service is not running. In that case the update posts a fresh notification under the service's id, one that no longer belongs to a foreground service. Stopping the service never clears it, so a stale "baby mode" notification can linger after baby mode has ended. Text updates should only reach the notification while the service is alive, and should be quietly dropped otherwise. Other code should also be able to ask whether the service is currently running.

Today onCreate creates the "BABY_CHANNEL_ID_5" channel, builds a notification from the base string plus the baby name, and calls startForeground with id 1. The static updateNotificationText builds the same kind of message from whatever text it is given and calls ConfirmDialogHelper.showNotification with that channel and id 1. Nothing in updateNotificationText asks whether the service exists. The notification is posted unconditionally.

That matters because the service is not always running when the text changes. The baby mode manager calls updateNotificationText with the stored baby name, and it also stops the service through stopService. The subscription listener calls updateNotificationText too, with no tie to the service's lifecycle that I know of. When the service has been stopped, the system has already withdrawn the foreground notification. A repost with id 1 then creates an ordinary notification that nothing owns. onDestroy does not clear it, because onDestroy has already run. The result is a notification claiming baby mode is active when it is not.

The fix I want is for the service to track whether it is alive and for updateNotificationText to skip the repost when it is not. A static volatile boolean, running, fits here. onCreate sets it to true after startForeground, so a repost cannot land before the service owns id 1. onDestroy clears it as its first statement, before super.onDestroy, so updates stop as early as possible on teardown. It is volatile because the subscription listener probably runs on a billing callback thread rather than the main thread. I also add a public static isRunning() so callers and tests can ask the same question without guessing.

I considered the opposite approach: cancel the notification in onDestroy, or store the latest text so a later onCreate picks it up. Cancelling in onDestroy does not help, because the stray post happens after onDestroy. Storing pending text would change what onCreate shows, and onCreate reading the shared config's babyName already gives the right text on start and on a START_STICKY recreation. So I leave onCreate's message as it is.

While I am here, the channel id string and the notification id 1 appear in both methods. The comment in onCreate exists only to warn that the channel id must stay in sync. I turn them into CHANNEL_ID and NOTIFICATION_ID constants with the same values, "BABY_CHANNEL_ID_5" and 1, so the channel users already have is untouched. The onCreate comment gets rewritten to say the constant is shared. The file header says updateNotificationText reposts id 1, which stops being unconditionally true, so I amend it to say updates are dropped once the service is stopped.

Here is an example. With the service stopped, updateNotificationText("Ola") today posts "<baby_mode_service_notification> Ola" on BABY_CHANNEL_ID_5 with id 1 and the local device name, and that notification stays. With the change it logs a debug line and returns, and no notification appears. With the service running, the same call still posts exactly that message on the same channel and id as before. Right after onCreate, isRunning() returns true. Once stopService has led to onDestroy, it returns false.

There is one edge I accept. A call that passes the running check just as onDestroy starts on another thread can still post once. Closing that window would need locking around showNotification, which is more than this problem warrants. Because the flag lives in static memory, a process restart starts it at false, and a START_STICKY recreation sets it again in onCreate. Every existing call site keeps compiling: updateNotificationText keeps its signature, and the stopService path is unaffected.

A test should pin both sides. After starting the service under the test framework, updateNotificationText should post a notification with id 1 carrying the new text, and isRunning() should be true. After stopping it, which the existing test already checks through the stopped service's component name, isRunning() should be false. A following updateNotificationText should leave no notification with id 1 posted.

@@ -2,8 +2,9 @@
  * Foreground service for baby mode that carries a notification naming the baby. onCreate creates
  * the notification channel and goes foreground with notification id 1, declaring camera and
  * microphone use from API 30 on. updateNotificationText later reposts id 1 on the same channel
- * with new text. onStartCommand returns START_STICKY, so the system may recreate the service after
- * killing it.
+ * with new text, but only while the service is running; once it is stopped, updates are dropped so
+ * no orphaned notification is left behind. onStartCommand returns START_STICKY, so the system may
+ * recreate the service after killing it.
  */
 package pl.beltavia.babymonitor;
 
@@ -18,29 +19,37 @@
 
 public class BabyModeService extends Service {
 
+    // Channel and notification id shared by the foreground notification and every repost of it.
+    private static final String CHANNEL_ID = "BABY_CHANNEL_ID_5";
+    private static final int NOTIFICATION_ID = 1;
+
+    // True between onCreate and onDestroy, so text updates are only posted while the service owns
+    // the notification.
+    private static volatile boolean running;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         BabyMonitorLib.log(android.util.Log.DEBUG, "BabyModeService", "onCreate");
-        // This channel id must match the one in updateNotificationText for the repost to reach the
-        // same channel.
-        String channelId = "BABY_CHANNEL_ID_5";
+        // CHANNEL_ID is shared with updateNotificationText so the repost reaches the same channel.
         String name = getString(R.string.baby_mode_service_channel);
-        ConfirmDialogHelper.createNotificationChannel(channelId, name, null, 2, false, false, false);
+        ConfirmDialogHelper.createNotificationChannel(CHANNEL_ID, name, null, 2, false, false, false);
         String message = getString(R.string.baby_mode_service_notification) + " " + BabyMonitorApp.getSharedConfig().babyName;
 
-        Notification notification = ConfirmDialogHelper.buildNotification(this, channelId, message, BabyMonitorApp.getLocalConfig().deviceName, 2, null);
+        Notification notification = ConfirmDialogHelper.buildNotification(this, CHANNEL_ID, message, BabyMonitorApp.getLocalConfig().deviceName, 2, null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(1, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+        running = true;
     }
 
     @Override
     public void onDestroy() {
+        running = false;
         super.onDestroy();
 
         BabyMonitorLib.log(android.util.Log.DEBUG, "BabyModeService", "onDestroy() " + this);
@@ -57,13 +66,26 @@
         return START_STICKY;
     }
 
+    /**
+     * Whether the service is currently between onCreate and onDestroy and owns the foreground
+     * notification.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
     public static void updateNotificationText(String text) {
+        // Once the service is stopped the system removes its foreground notification; reposting
+        // the id then would leave a notification that nothing ever clears.
+        if (!running) {
+            BabyMonitorLib.log(android.util.Log.DEBUG, "BabyModeService", "updateNotificationText skipped, service not running");
+            return;
+        }
         Context context = BabyMonitorApp.getAppContext();
-        String channelId = "BABY_CHANNEL_ID_5";
         // The text is appended after the same base string used in onCreate, and the device name is
         // passed as before.
         String message = context.getString(R.string.baby_mode_service_notification) + " " + text;
 
-        ConfirmDialogHelper.showNotification(context, channelId, 1, message, BabyMonitorApp.getLocalConfig().deviceName, 2, null);
+        ConfirmDialogHelper.showNotification(context, CHANNEL_ID, NOTIFICATION_ID, message, BabyMonitorApp.getLocalConfig().deviceName, 2, null);
     }
 }
